Video downloads always take the second smallest file the API offers, whatever its size. A clip listed at 5, 20 and 80 MB always yields the 20 MB file, and one listed at 200 and 900 MB yields the 900 MB file. There is no way to tune this without shipping a new build.

Let the remote configuration set an upper size in whole megabytes under the key `video_max_mb`. Video should then get the largest file within that size, or the smallest file if none fits. With no limit set, or with zero or less, the choice stays as it is. Audio choices must not change.

The choice of file comes down to a single expression in parseVideoDownloadUrl. The sizes arrive in ascending order, audio takes the first, and video takes the second when at least two exist, otherwise the only one. That rule looks at position alone and never at how large the file is. It gives a sensible middle result for some clips and a poor one for others, because the second position means something different depending on how many files a clip has and how far apart they are.

Two examples show the problem. With sizes of 5242880, 20971520 and 83886080 bytes, the present expression returns 20971520 for video, even where an 80 MB file would be perfectly acceptable. With only 209715200 and 943718400 bytes on offer, it returns 943718400, the heaviest file there is, simply because it stands second. The same line is too modest in one case and too greedy in the other, so moving the fixed position to another number does not help.

What I want is a size limit. The rule becomes: take the largest file that does not exceed the limit. With a limit of 100, the first clip gives 83886080. With 50, it gives 20971520, and with 10 it gives 5242880. For the second clip, a limit of 300 gives 209715200 and no longer the 900 MB file. The comparison is inclusive, so a file of exactly the limit is accepted.

The value belongs in saveVimConfig, because that method already maps optional remote keys to preferences, and a limit of this sort is something to tune after release. A new parameter on the public extractor methods is the other candidate. However, VmExtractorManager passes only the id, the isMv flag and the info object, so every caller would need a number it has no reason to know. The remote map reaches the choice without changing any signature.

The unset state has to keep today's result. I default the stored limit to 0 and treat anything at or below zero as no limit, in which case pickVideoSize applies the same second-or-only rule as now. That also gives the remote side a way back: sending 0 restores the old choice on installs that have already stored a limit. An absent key, by contrast, leaves the stored value alone, since the block runs only when the map contains it.

When every file is over the limit, I have to pick between failing and exceeding it. Returning nothing would turn a size preference into a refused download, so the smallest file wins. With a limit of 3 the first clip still gives 5242880. The loop expresses this naturally: it starts from the first size and moves up only while the next size fits, stopping at the first one that does not, which is safe because the list is sorted.

The empty list needs care. Today get(0) throws on an empty download array, and the comment there says the catch then returns an empty string. I keep that by reading the first size before anything else in pickVideoSize, with or without a limit, so the exception still rises out of the helper into the same catch. The comment at the call gets reworded, since for video the failing read now happens inside the helper. Audio still reads the first element directly, so the limit cannot touch it; AudioUrlExtractor, which asks with false, is unaffected.

Parsing the remote value has its own edge. I parse it as a double and truncate, so "50.0" and "50.9" both mean 50, and anything between 0 and 1 becomes 0 and therefore no limit. That is why the setting is described in whole megabytes. Text that is not a number throws, and since all keys share one catch, a failure skips whatever comes later. I place this key last, after url_split, so a bad limit cannot stop another override from being saved, and the earlier limit stays in place. A megabyte is counted as 1024 * 1024 bytes, and the multiplication is done in long, so even the largest int does not overflow.

The object handed in by the caller stays consistent without extra work. The lines after the choice look up the entry by the chosen size and copy its total size and formatted size, so they follow whichever file the limit selects. The method's description and the summary at the top of the class both explain how the entry is picked, so both have to mention the limit.

A test should pin the 5, 20 and 80 MB list against no limit, 100, 50, 20 and 3, expecting 20, 80, 20, 20 and 5 MB. It should also cover a single file, a negative limit, an empty list, and audio with a limit set, which must still give the smallest. For saveVimConfig, "50.9" should store 50, and unreadable text should leave an earlier limit and the other keys intact.

@@ -1,7 +1,8 @@
 /*
  * Resolves download links and search results for clips on a video-sharing site by calling its web
  * pages, player config and API. The extractorDownloadUrl overloads branch on isMV. Video goes to
- * getVideoUrl, which gets a JWT through getToken and picks an entry from the API's download list.
+ * getVideoUrl, which gets a JWT through getToken and picks an entry from the API's download list,
+ * guided by a remotely set size limit when there is one.
  * Audio goes to parseAudioDownloadUrl, which reads a master playlist URL from the player config
  * and rewrites it into an audio URL, falling back to the API path. Tokens, their timestamps and
  * most patterns live under PreferenceManager keys, which saveVimConfig overwrites from a remote
@@ -259,6 +260,14 @@
     }
 
     /**
+     * Upper size for video files in megabytes, set by saveVimConfig from "video_max_mb". Zero, the
+     * default, and negative values mean that no limit applies.
+     */
+    private static long getMaxVideoSizeMb() {
+        return PreferenceManager.getLongV2("vim_video_max_mb", 0);
+    }
+
+    /**
      * isMV true selects the API video path. False selects the audio path, which may itself fall
      * back to the API path with isMV false, meaning the smallest file.
      */
@@ -451,9 +460,8 @@
     /**
      * Calls the API's videos endpoint for the id with the given headers and maps each download
      * entry's byte size to its link. A TreeMap then sorts the sizes in ascending order. Audio
-     * takes the smallest entry; video takes the second smallest when there are at least two
-     * entries, otherwise the only one. Example: sizes of 5, 20 and 80 MB give 20 MB for video and
-     * 5 MB for audio.
+     * takes the smallest entry; video takes the one chosen by pickVideoSize. Example: with no size
+     * limit set, sizes of 5, 20 and 80 MB give 20 MB for video and 5 MB for audio.
      */
     @Nullable
     private static String parseVideoDownloadUrl(String id, WebDownloadInfo downloadInfo, Map<String, String> headers, boolean isMv) {
@@ -493,8 +501,9 @@
                     Log.e("VimeoUtils", "parseVideoDownloadUrl size=" + videoSize + ",url=" + urlTreeMap.get(videoSize));
                 }
             }
-            // An empty download array makes get(0) throw, and the catch then returns "".
-            long maxSize = isMv ? sizeList.size() >= 2 ? sizeList.get(1) : sizeList.get(0) : sizeList.get(0);
+            // An empty download array makes get(0) throw, here or in pickVideoSize, and the catch
+            // then returns "".
+            long maxSize = isMv ? pickVideoSize(sizeList) : sizeList.get(0);
             YTMusicDownloadInfo downloadInfo1 = downloadInfoMap.get(maxSize);
             if (downloadInfo != null && downloadInfo1 != null) {
                 downloadInfo.setTotalSize(downloadInfo1.getTotalSize());
@@ -509,6 +518,27 @@
     }
 
     /**
+     * Chooses the video file size from a list sorted in ascending order. Without a size limit it
+     * is the second smallest, or the only one. With a limit it is the largest size that does not
+     * exceed it, or the smallest when none fits. Example: sizes of 5, 20 and 80 MB give 80 MB for
+     * a limit of 100, 20 MB for a limit of 50 and 5 MB for a limit of 3.
+     */
+    private static long pickVideoSize(List<Long> sizes) {
+        // Read before the limit is checked, so an empty list always throws.
+        long picked = sizes.get(0);
+        long limitMb = getMaxVideoSizeMb();
+        if (limitMb <= 0) {
+            return sizes.size() >= 2 ? sizes.get(1) : picked;
+        }
+        long limitBytes = limitMb * 1024L * 1024L;
+        for (long size : sizes) {
+            if (size > limitBytes) break;
+            picked = size;
+        }
+        return picked;
+    }
+
+    /**
      * Applies optional remote overrides, each mapped to a preference key. Values pass through
      * String.valueOf, so a null value is stored as the text "null". All keys share one catch, so a
      * failed parse stops the keys checked after it but keeps those already written.
@@ -539,6 +569,12 @@
             }
             if (map.containsKey("url_split")) {
                 PreferenceManager.putStringV2("vim_url_split", String.valueOf(map.get("url_split")));
+            }
+            // Kept last, so a value that does not parse cannot stop another key from being saved.
+            if (map.containsKey("video_max_mb")) {
+                // Truncated to whole megabytes; 0 switches the limit off again.
+                int maxMb = (int) Double.parseDouble(String.valueOf(map.get("video_max_mb")));
+                PreferenceManager.putLongV2("vim_video_max_mb", maxMb);
             }
         } catch (Exception ignored) {
         }
